When a tabbed product block is recycled for new data, its inner product list can keep state from the previous block. Old products stay on screen when the new data has no usable tab, and the horizontal row's fixed-size setting sticks to vertical lists. Each bind should show only its own data, at the right height.

When validTabs is null or empty, the present code sets tabLayout to GONE and returns. Nothing in that branch touches rvProduct, so a view that has already shown another block keeps that block's products on screen, now without tabs. The background image has a similar problem: ivBg is probably made visible earlier in the bind whenever the data has an image URL, and would then stay as an empty banner where the strip should be. The second leftover is the fixed-size flag. It is set to true only when goodsShowType is 3, so a view that was once a horizontal row still has it when it later becomes a vertical list or grid.

The flag matters because a RecyclerView with a fixed size does not request a new layout of itself when its adapter contents change. The vertical layout managers here cannot scroll, so a list that keeps an old height probably cuts off products that the user then has no way to reach. Deriving the flag from goodsShowType on every bind removes the dependence on what the view showed before, while type 3 still gets true.

For the case without usable tabs, I hide rvProduct and ivBg together with the strip, and make rvProduct visible again on the path where tabs exist. Submitting an empty list instead would need an adapter, which a fresh view probably does not have at that point, and the cast would then need its own handling. Visibility works for fresh and recycled views alike. ivBg needs no matching restore here, provided its visibility is chosen again from the image URL on each bind.

Take a view first bound with goodsShowType 3 and one valid tab, then rebound with an entry whose products are empty. Today the strip disappears and the first block's products remain; afterwards rvProduct is GONE as well. If the same view is instead rebound with goodsShowType 1 and valid tabs, the fixed-size flag is still true today and becomes false afterwards. A test should bind one holder view through both sequences, then bind valid data after the empty case and check that rvProduct is VISIBLE again.

@@ -118,13 +118,17 @@
         val validTabs = data.data?.filter {
                         !it.title.isNullOrEmpty() && !it.products.isNullOrEmpty()
                     }
-        // With no usable tab, the strip is hidden and the method stops here. The layout manager,
-        // adapter and products below are not set up.
+        // With no usable tab, the strip, its background image and the product list are hidden and
+        // the method stops here. The layout manager, adapter and products below are not set up, so
+        // a recycled view would otherwise keep showing the products of its earlier block.
         if (validTabs.isNullOrEmpty()) {
             binding.tabLayout.visibility = View.GONE
+            binding.ivBg.visibility = View.GONE
+            binding.rvProduct.visibility = View.GONE
             return
         }
         binding.tabLayout.visibility = View.VISIBLE
+        binding.rvProduct.visibility = View.VISIBLE
         // 处理有效数据
         val titles = validTabs?.map { it.title.orEmpty() }?: emptyList()
         // Colours, sizes and the listener are redone on every pass. Each pass removes the listener
@@ -260,9 +264,12 @@
             else -> ProductCompactAdapter()
         }
 
+        // Only the horizontal row has a fixed size. The flag is set on every bind, because a
+        // recycled view may still carry it from an earlier block. The vertical managers cannot
+        // scroll, so their list must be measured again when the number of products changes.
+        binding.rvProduct.setHasFixedSize(data.goodsShowType == 3)
         // Decorations are cleared before one is added, so repeated binds do not stack spacing.
         if (data.goodsShowType == 3) {
-            binding.rvProduct.setHasFixedSize(true)
             binding.rvProduct.clearItemDecorations()
             binding.rvProduct.addItemDecoration(
                 ItemSpacingDecoration(0)
